The scratch-to-guess idiom test covers only the happy path: both cards scratched in one go, answer opened once, dialog closed. Two rules the page relies on are never pinned down. The check button must stay hidden while only one card is scratched. After the answer dialog closes, the cards are covered again and must have to be scratched afresh before the answer can reopen. A regression in either rule would pass today. The test should cover both situations against the same one-idiom library, without loosening any existing check.

The single test does everything inline. It writes the idiom library JSON into the key-value store through `MmkvHelper.getMmkv(...).putString`, opens the "idiom_scratch" page with `openPage` and `one`, and sweeps both `ScratchCardView`s with the `scratch` helper. It then clicks `tvCheck` and checks the `DragIdiomDialog` content. Along the way it asserts that `ivGuide` goes `GONE` after the first card and that `tvCheck` is `VISIBLE` after the second. The trouble is what sits between those two steps. `tvCheck` is never looked at after only the left card has been scratched, so a view that revealed the button after any single card would still pass. The header comment claims the button "appears only after the second", but nothing enforces the "only".

The second gap comes right after the dialog opens. The test asserts `tvCheck` is `GONE`, under the comment "卡片重新盖上，查看按钮收起", and then closes the dialog with `tvSure`. It never checks that the cards really are covered again, meaning that a fresh scratch of both is required and that the answer can then be opened a second time. If the view forgot to reset its scratched state, or reset it so completely that two fresh sweeps no longer brought the button back, the existing test would not notice.

I want two new test methods next to the existing one. One scratches only the left card. The other runs a full round, closes the dialog, and then scratches again. Both need the same library and the same page, so I first pull the seeding and page opening out of the existing test into two small private helpers. The JSON moves into a constant with its content unchanged. The key passed to `putString` stays exactly as it is now, so the stored data the page reads is the same. The existing test then calls the helpers. Every one of its assertions stays as written.

I considered one long test that chains all the scenarios. I chose separate methods because each one then starts from a freshly opened page. The one-card case must begin with neither card scratched, and a failure in it should not be masked by a failure in the reopen path. Robolectric gives each test method a fresh application, so re-seeding in each test is what keeps them independent.

For the one-card case I assert the button is not `VISIBLE` rather than asserting `GONE`. The existing lines only show `GONE` after the dialog opens, and I do not want to assume whether the view hides the button as `GONE` or `INVISIBLE` before any scratching. What matters to the user is that it cannot be seen or tapped. I check it before scratching and again after sweeping the left card. In between I repeat the `ivGuide` assertion, since the guide should still disappear after that first card. I also keep the size check on the left card, because a 0 by 0 card would make the sweep touch a single point and the "still hidden" assertion would then prove nothing.

For the reopen case I run the full flow once: scratch left, scratch right, click `tvCheck`, and close `lastDialog()` through `tvSure`. After that the guide must still be `GONE`, since it belongs to the first visit only. Scratching the left card alone must again leave `tvCheck` not visible, which is the concrete meaning of "cards covered again". Scratching the right card then brings it back to `VISIBLE`. Clicking it yields a showing `DragIdiomDialog` whose first character view reads "画". I do not assert that the second dialog is a different instance from the first. The view may reuse its dialog, and that is not a behaviour the page promises.

Here is a concrete case. For a card laid out 100 px high, `scratch` runs rows y = 0, 10, …, 100, which is 11 rows and 22 move events, covering the whole face. With the present test, a view that shows `tvCheck` after that one sweep of `scLeft` passes unnoticed, because the next assertion on the button comes only after `scRight` is scratched too. Under the new one-card test, the same view fails at the check right after `scratch(left)`. Likewise, after the dialog's `tvSure` click, a view that kept both cards marked as scratched would show the button straight after the next left sweep. The reopen test catches that, while today's test has already ended.

The file's header comment describes the test as one scenario. It needs to mention the one-card case and the reopen case, or it will be incomplete about what is checked. No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `Dialog`, `View`, `click`, `lastDialog` and `text` are all already imported and used in the same way, and the helpers only move existing calls.

The edge I watch most is ordering within the reopen test. `lastDialog()` has to be read after the click and before `tvSure`, and the second `lastDialog()` only after the second click, so each read refers to the dialog that was just opened. The `scratch` helper already calls `idle()` at the end, so visibility changes posted by the view are settled before each assertion.

@@ -3,7 +3,9 @@
  * written as JSON into the key-value store. Both ScratchCardViews are then swept with synthetic
  * touches, and the answer dialog must show that library's only idiom. Visibility is checked
  * between the steps: the guide hides after the first card, the check button appears only after the
- * second, and the button hides again once the dialog opens.
+ * second, and the button hides again once the dialog opens. Further cases check that one scratched
+ * card alone never reveals the check button, and that after the dialog closes the cards must be
+ * scratched again before the answer can be opened a second time.
  */
 package com.torrerix.education;
 
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragIdiomViewTest {
 
+    /** 成语库，只有一个成语 */
+    private static final String LIBRARY =
+            "[{\"name\":\"画龙点睛\",\"pinyin\":\"huà lóng diǎn jīng\",\"explain\":\"比喻关键处着笔\","
+                    + "\"from\":\"唐·张彦远《历代名画记》\",\"example\":\"这一句是全文的画龙点睛之笔\"}]";
+
+    /** 写入成语库（应用存在键值存储里的 JSON） */
+    private static void seedLibrary() {
+        MmkvHelper.getMmkv(RuntimeEnvironment.getApplication()).putString("", LIBRARY);
+    }
+
+    /** 打开刮刮乐页面，取出其中的 DragIdiomView */
+    private static DragIdiomView openScratchView() {
+        return one(openPage("idiom_scratch").get(), DragIdiomView.class);
+    }
+
     /** 按住来回划过整张卡 */
     private static void scratch(ScratchCardView card) {
         // One timestamp serves as both the down time and the event time of every event in the
@@ -55,12 +72,9 @@
 
     @Test
     public void scratchingBothCardsLetsTheAnswerOpen() {
-        // 成语库（应用存在键值存储里的 JSON）
-        MmkvHelper.getMmkv(RuntimeEnvironment.getApplication()).putString("",
-                "[{\"name\":\"画龙点睛\",\"pinyin\":\"huà lóng diǎn jīng\",\"explain\":\"比喻关键处着笔\","
-                        + "\"from\":\"唐·张彦远《历代名画记》\",\"example\":\"这一句是全文的画龙点睛之笔\"}]");
+        seedLibrary();
 
-        DragIdiomView view = one(openPage("idiom_scratch").get(), DragIdiomView.class);
+        DragIdiomView view = openScratchView();
         // 第一次进来显示引导手势
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivGuide).getVisibility());
 
@@ -92,4 +106,47 @@
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void scratchingOneCardKeepsTheCheckHidden() {
+        seedLibrary();
+        DragIdiomView view = openScratchView();
+        ScratchCardView left = view.findViewById(R.id.scLeft);
+        assertTrue(left.getWidth() > 0 && left.getHeight() > 0);
+        View check = view.findViewById(R.id.tvCheck);
+        // 还没刮的时候看不到查看按钮
+        assertFalse(check.getVisibility() == View.VISIBLE);
+
+        scratch(left);
+        // The guide goes with the first card, but one card alone does not reveal the check button.
+        assertEquals(View.GONE, view.findViewById(R.id.ivGuide).getVisibility());
+        assertFalse(check.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cardsMustBeScratchedAgainAfterTheAnswerCloses() {
+        seedLibrary();
+        DragIdiomView view = openScratchView();
+        ScratchCardView left = view.findViewById(R.id.scLeft);
+        ScratchCardView right = view.findViewById(R.id.scRight);
+        View check = view.findViewById(R.id.tvCheck);
+        scratch(left);
+        scratch(right);
+        click(check);
+        lastDialog().findViewById(R.id.tvSure).performClick();
+
+        // 引导只在第一次出现
+        assertEquals(View.GONE, view.findViewById(R.id.ivGuide).getVisibility());
+        // 卡片已重新盖上：只刮一块不够，两块都刮开才再出现查看按钮
+        scratch(left);
+        assertFalse(check.getVisibility() == View.VISIBLE);
+        scratch(right);
+        assertEquals(View.VISIBLE, check.getVisibility());
+
+        click(check);
+        Dialog dialog = lastDialog();
+        assertTrue(dialog instanceof DragIdiomDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("画", text(dialog.findViewById(R.id.idiom_1), R.id.tv_char));
+    }
 }
